The language screen keeps its knowledge of each language in three separate places: the position each button passes, a switch that turns that position into the numeric code for SettingHelper, and a raw index into the language_setting array for AppPrefs. These already disagree. An unknown position quietly gets code 1, but it then crashes when the array is indexed. Adding or reordering a language means touching all three places and hoping they still match.

I want one definition per language that every path reads from. An unexpected position should fall back to the first language for both the code and the stored string. A language_setting array that is too short should fail clearly when the screen opens, not when a button is tapped.

Today the activity offers two buttons, btnID and btnEN. Their click handlers call selectLanguage with the literals 0 and 1. selectLanguage does two separate lookups on that integer. It passes it to toLanguageCode, whose switch maps case 1 to 2 and leaves everything else at the default of 1. It also uses the same integer directly as an index into languageValues, which onCreate loads from R.array.language_setting. The comment above that indexing line already admits the fragility: the array order must match the buttons. Nothing enforces that, and nothing ties the switch to the array either.

The two lookups do not even agree on what an unknown position means. toLanguageCode treats any position other than 1 as the first language. The array access has no such fallback. Take selectLanguage(2) on a two-entry array. The first statement stores code 1 through SettingHelper, and then languageValues[2] throws ArrayIndexOutOfBoundsException. The settings helper has already been changed, but AppPrefs never is. With -1 the outcome is the same: code 1 is written, then the index throws. In both cases the screen is left half-configured. For the valid positions everything is consistent today. Position 0 gives code 1 and languageValues[0], and position 1 gives code 2 and languageValues[1]. That consistency holds only because three sets of literals happen to line up.

I want a single table inside the activity where each language states its button position, its SettingHelper code and its index in language_setting. A private enum is the natural shape for this in Java. It is closed and it is iterable. Giving it a constructor with three ints keeps every fact about a language on one line. I name the constants ID and EN after the buttons they serve, so the link to btnID and btnEN stays obvious without me reading anything more into those names. A static fromPosition walks values() and returns the matching option, or ID when nothing matches. That fallback is exactly the rule toLanguageCode applies now, so the "0 and any other position map to 1" contract in its javadoc stays true.

The code also hints at another route: keep the switch and add a bounds check before indexing languageValues. That would stop the crash, but it would add a fourth place that encodes the same mapping. The next person to add a language would still have to edit the switch, the handlers and the check separately. The table removes the duplication instead of guarding it. A second alternative is to drop the numeric position entirely and have the handlers pass view ids. But selectLanguage(int) and toLanguageCode(int) are public. Other code in the program may call them, and the existing test probably reaches the activity through that surface. So both keep their signatures and their results for the positions that work today.

With the table in place, toLanguageCode becomes a one-line delegation to fromPosition(position).code. selectLanguage resolves the option once and hands it to a private applyLanguage. That method writes option.code to SettingHelper and languageValues[option.valueIndex] to AppPrefs, then calls openNextScreen and finish exactly as before. Because the code and the string now come from the same resolved option, they can no longer describe different languages. The click handlers call applyLanguage(LanguageOption.ID) and applyLanguage(LanguageOption.EN) directly instead of passing bare literals. The comment about array order matching the buttons becomes false as written, so I replace it with one that explains why the two values now stay in step.

The array itself still has to contain an entry for every option. Under the old code a short array failed only when the user tapped a button past its end. I move that failure to onCreate. Right after languageValues is loaded, the activity checks that its length is at least LanguageOption.values().length and throws IllegalStateException with a plain message if it is not. A misconfigured resource then shows up the first time the screen is built, and that includes a test that builds the activity with Robolectric's setup(). The real array probably has at least two entries already, because tapping btnEN already reads index 1. That means the check should not fire in the existing start-up test, though it is worth confirming against the resource.

Under the new code, position 2 resolves to ID and stores code 1 and languageValues[0]. Position -1 does the same. Position 1 still gives code 2 with languageValues[1], and position 0 still gives code 1 with languageValues[0]. The only observable differences for callers are these. Out-of-range positions no longer throw, and they save the first language consistently. A too-short language_setting array is now reported at creation instead of on a click. Tinting, the tutorial check and the navigation to MainActivity are untouched.

A test should pin the mapping directly. toLanguageCode(0) returns 1, toLanguageCode(1) returns 2, and toLanguageCode(7) and toLanguageCode(-1) return 1. On an activity built the same way the existing start-up test builds one, selectLanguage(5) should leave AppPrefs holding the same string as selectLanguage(0), without throwing. Clicking btnEN should store code 2 together with the second array entry. These cases cover both the fallback and the promise that code and string move together.

I am deliberately not touching the double finish(). openNextScreen already finishes and applyLanguage finishes again, just as selectLanguage does today. That is harmless, and changing it is outside this rework. Adding a third language later should then mean one new enum line, one new button handler and one new entry in language_setting.

@@ -29,12 +29,47 @@
     LinearLayout btnEN;
     private String[] languageValues;
 
+    /**
+     * The languages offered on this screen. Each option ties together the position passed to
+     * selectLanguage, the numeric code stored through SettingHelper and the index of its string
+     * in the language_setting array, so the three cannot drift apart.
+     */
+    private enum LanguageOption {
+        ID(0, 1, 0),
+        EN(1, 2, 1);
+
+        final int position;
+        final int code;
+        final int valueIndex;
+
+        LanguageOption(int position, int code, int valueIndex) {
+            this.position = position;
+            this.code = code;
+            this.valueIndex = valueIndex;
+        }
+
+        /**
+         * Unknown positions fall back to the first option.
+         */
+        static LanguageOption fromPosition(int position) {
+            for (LanguageOption option : values()) {
+                if (option.position == position) {
+                    return option;
+                }
+            }
+            return ID;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_languange);
         ButterKnife.bind(this);
         languageValues = getResources().getStringArray(R.array.language_setting);
+        if (languageValues.length < LanguageOption.values().length) {
+            throw new IllegalStateException("language_setting needs an entry for each language button");
+        }
 
         ViewTinter.tint(btnID,getResources().getColor(R.color.grey_aaa));
         ViewTinter.tint(btnEN,getResources().getColor(R.color.grey_aaa));
@@ -46,29 +81,29 @@
      * Position 1 maps to 2; 0 and any other position map to 1.
      */
     public int toLanguageCode(int position) {
-        int lang = 1;
-        switch (position) {
-            case 1: lang = 2; break;
-        }
-        return lang;
+        return LanguageOption.fromPosition(position).code;
     }
 
     @OnClick(R.id.btnID)
     public void setBtnIDClicked() {
-        selectLanguage(0);
+        applyLanguage(LanguageOption.ID);
     }
 
     @OnClick(R.id.btnEN)
     public void setBtnENClicked() {
-        selectLanguage(1);
+        applyLanguage(LanguageOption.EN);
     }
 
     public void selectLanguage(int position) {
+        applyLanguage(LanguageOption.fromPosition(position));
+    }
+
+    private void applyLanguage(LanguageOption option) {
         // mengatur bahasa
-        SettingHelper.getInstance().setLanguage(toLanguageCode(position));
-        // Position indexes language_setting directly, so the array order must match the buttons: 0
-        // for btnID, 1 for btnEN.
-        AppPrefs.setSelectedLang(this,languageValues[position]);
+        SettingHelper.getInstance().setLanguage(option.code);
+        // The stored string comes from the same option as the code, so an unknown position saves
+        // the first language for both instead of running off the end of language_setting.
+        AppPrefs.setSelectedLang(this,languageValues[option.valueIndex]);
         openNextScreen();
         finish();
     }
